A form built from the parameter map always gets a table named "tk_" plus its form number, and always takes the database route of its app. Callers who need another table or route must overwrite both after construction, and an app missing from the metadata cache stops them before that. Let the map optionally carry "tableName" and "dbRoute". A non-blank value is used with surrounding spaces removed, and a given route must not require the app to be cached. Maps without these keys, or with blank values, must give the same results as today.

The constructor of FormMetaDefine settles two values that the map has no say in. DBRoute comes from the AppInfo that AppMetadataCache holds for bizAppId, and tableName is the literal "tk_" followed by formNumber. Both are sensible conventions, but they are the only possibility at construction time. A map that carries a table name or a route today has that entry silently ignored, because these lines never look for it.

The values matter beyond this class. FormMetaDesign hands getTableName to the main entity's setTableName and getDBRoute to its setdbRoute, so whatever the constructor decides ends up in the metadata that is designed. A form that should sit on a table with another name, or in another database than the app's default, therefore needs a way to say so.

There is a workaround in the setters, but it is incomplete. A caller can build the object and then call setTableName and setDBRoute. That only helps once the constructor has returned, and the constructor dereferences appInfo straight away with appInfo.getDbRoute(). If the cache has no entry for the app, getAppInfo probably returns null and the construction ends in a NullPointerException, even though the caller already knows the route and has no use for the lookup.

So I want the map itself to accept two optional entries, "tableName" and "dbRoute". The map is already how this object receives its description, so a caller who assembles one has nothing new to learn. A second constructor with extra parameters would be the obvious alternative, but it would split the input between a map and positional strings, and the cache lookup would have to be branched there as well. I also put the two keys in public constants, since callers need to spell them exactly; a misspelt optional key would otherwise just fall back to the default without any sign.

The order of decisions for the route is the important part. The given route has to be checked first, and the cache consulted only when none is given. Reading the cache first and replacing the result afterwards would look equivalent for a known app, but it would keep the failure for an unknown one, which is half of the need. For the table name there is no such trap, as the default is a plain concatenation.

Take a map with formNumber "abc", a bizAppId whose cached route is "sys", tableName " t_isc_abc " and dbRoute "isc". Under the present lines the object ends up with tableName "tk_abc" and DBRoute "sys", because both entries are disregarded. Under the new lines it has "t_isc_abc" and "isc", and AppMetadataCache is not asked at all. Without the two entries the same map gives "tk_abc" and "sys" both before and after.

Blank values need a clear rule. Such maps are probably often filled from a form or a record, where an untouched field arrives as null, an empty string or a few spaces. None of these can be a meaningful table or route, so all of them count as not given and lead to the default. I test this in one small helper, readOptional, which both resolvers use, so the two keys cannot drift apart. It goes through D.s like the other values, and since I do not want to depend on how D.s treats blanks, the helper checks for null and for an empty trimmed string itself. A value that survives is returned trimmed, because a stray space in a table name is never intended.

I deliberately do not validate the given table name any further. The prefix is a convention of the default, and forcing it on an explicit name would defeat the purpose of the option. Nor do I replace the NullPointerException for an unknown app when no route is given: that case fails today, and giving it another exception is a separate question. The lookup simply moves, unchanged, into the branch where it is needed.

The setters keep their present meaning. setFormNumber does not touch tableName, and it would be tempting to let a derived name follow a new number while an explicit one stays. That would change what existing callers get, and it would require remembering where the name came from. I leave the behaviour alone and only make its comment say that it holds for a derived and for a given name alike. The class comment and the constructor comment describe the route and the table name as always looked up or derived, or do not mention the options, so they have to be brought in line too.

One compatibility point deserves a check. FormMetaDefineUtil.newFormMetaDefine builds the map that it passes to the constructor. If that map already contained an entry called "tableName" or "dbRoute", which has been ignored so far, it would now take effect. I think that is unlikely, but the keys it fills should be looked at before this is merged. The public surface is otherwise only extended: the constructor signature, the getters and the setters stay as they are, and the existing string constants are not affected.

The "tk_" literal moves into a constant, TABLE_NAME_PREFIX, because the documentation of the table name key has to refer to it and I would rather point to one definition than repeat the text. The resulting string is identical, including the case of a missing form number, where concatenation gives whatever it gives now. The resolvers are private and static and take what they need as arguments, so they do not rely on which fields the constructor has filled at that moment.

A test should pin down four things. A map without the keys yields "tk_" plus the number and the cached route; a map with both yields the given values, trimmed; null, empty and whitespace-only values behave like missing ones; and a given route lets construction succeed for an app id that the cache does not know. Each key should also be tried alone, because the two options are independent and giving only a table name must still read the route from the cache.

@@ -1,7 +1,8 @@
 /*
  * Describes a form to be built from a parameter map. The constructor reads the number, name, app
- * id, unit id and entity id from string keys. It looks up the database route from the app metadata
- * cache by the app id and derives the table name from the form number. Construction is refused
+ * id, unit id and entity id from string keys. The map may also give the table name and the database
+ * route. Without them, the route is looked up from the app metadata cache by the app id and the
+ * table name is derived from the form number. Construction is refused
  * when no developer identity is available. Panels are not set by the constructor and stay null
  * until setPanelList is called. The setters only replace single fields, so derived values are not
  * recomputed.
@@ -35,6 +36,20 @@
 
 	public static final String listColumnPreKey = "isc_l";
 
+	// Prefix of the table name that is derived from the form number.
+	public static final String TABLE_NAME_PREFIX = "tk_";
+
+	/**
+	 * Optional map key for the table name. Without it the name is TABLE_NAME_PREFIX plus the form
+	 * number.
+	 */
+	public static final String TABLE_NAME_KEY = "tableName";
+
+	/**
+	 * Optional map key for the database route. Without it the route of the app is used.
+	 */
+	public static final String DB_ROUTE_KEY = "dbRoute";
+
 	private String bizAppId;
 
 	private String bizUnitId;
@@ -53,6 +68,9 @@
 
 	/**
 	 * The form id comes from the map key "entityId", not "formId". All values pass through D.s.
+	 * <p>
+	 * The keys "tableName" and "dbRoute" are optional and independent of each other. A blank value
+	 * counts as not given. When a route is given, the app need not be known to AppMetadataCache.
 	 */
 	public FormMetaDefine(Map<String, Object> map) {
 		// The developer check runs before the map is read, so nothing is built without a developer
@@ -68,91 +86,122 @@
 		this.bizUnitId = D.s(map.get("bizUnitId"));
 		this.formId = D.s(map.get("entityId"));
 
-		// The route is read from the cached app info for bizAppId, so the app must be known to
+		// Both values are settled once here: what the map gives wins over the default.
+		this.DBRoute = resolveDBRoute(map, bizAppId);
+		this.tableName = resolveTableName(map, formNumber);
+	}
+
+	public String getBizUnitId() {
+		return bizUnitId;
+	}
+
+	public void setBizUnitId(String bizUnitId) {
+		this.bizUnitId = bizUnitId;
+	}
+
+	public static String getBillTemplateId() {
+		return BILL_TEMPLATE_ID;
+	}
+
+	public static String getBillTemplateNum() {
+		return BILL_TEMPLATE_NUM;
+	}
+
+	public String getBizAppId() {
+		return bizAppId;
+	}
+
+	public void setBizAppId(String bizAppId) {
+		this.bizAppId = bizAppId;
+	}
+
+	public LocaleString getFormName() {
+		return formName;
+	}
+
+	public void setFormName(LocaleString formName) {
+		this.formName = formName;
+	}
+
+	public String getFormId() {
+		return formId;
+	}
+
+	public void setFormId(String formId) {
+		this.formId = formId;
+	}
+
+	public String getFormNumber() {
+		return formNumber;
+	}
+
+	/**
+	 * Changing the form number does not update tableName, no matter whether that was derived or
+	 * given in the map; call setTableName as well if the table should follow it.
+	 */
+	public void setFormNumber(String formNumber) {
+		this.formNumber = formNumber;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public String getDBRoute() {
+		return DBRoute;
+	}
+
+	public void setDBRoute(String DBRoute) {
+		this.DBRoute = DBRoute;
+	}
+
+	public List<Panel> getPanelList() {
+		return panelList;
+	}
+
+	/**
+	 * Until this is called, getPanelList returns null.
+	 */
+	public void setPanelList(List<Panel> panelList) {
+		this.panelList = panelList;
+	}
+
+	/**
+	 * Returns the route given in the map, or else the route of the app.
+	 */
+	private static String resolveDBRoute(Map<String, Object> map, String bizAppId) {
+		String givenRoute = readOptional(map, DB_ROUTE_KEY);
+		if (givenRoute != null) {
+			return givenRoute;
+		}
+		// Only the default needs the cached app info, so only here must the app be known to
 		// AppMetadataCache.
 		AppInfo appInfo = AppMetadataCache.getAppInfo(bizAppId);
-		this.DBRoute = appInfo.getDbRoute();
-		// The table name is derived once here; form number "abc" gives "tk_abc".
-		this.tableName = "tk_" + formNumber;
-	}
-
-	public String getBizUnitId() {
-		return bizUnitId;
-	}
-
-	public void setBizUnitId(String bizUnitId) {
-		this.bizUnitId = bizUnitId;
-	}
-
-	public static String getBillTemplateId() {
-		return BILL_TEMPLATE_ID;
-	}
-
-	public static String getBillTemplateNum() {
-		return BILL_TEMPLATE_NUM;
-	}
-
-	public String getBizAppId() {
-		return bizAppId;
-	}
-
-	public void setBizAppId(String bizAppId) {
-		this.bizAppId = bizAppId;
-	}
-
-	public LocaleString getFormName() {
-		return formName;
-	}
-
-	public void setFormName(LocaleString formName) {
-		this.formName = formName;
-	}
-
-	public String getFormId() {
-		return formId;
-	}
-
-	public void setFormId(String formId) {
-		this.formId = formId;
-	}
-
-	public String getFormNumber() {
-		return formNumber;
-	}
-
-	/**
-	 * Changing the form number does not update tableName; call setTableName as well if the table
-	 * should follow it.
-	 */
-	public void setFormNumber(String formNumber) {
-		this.formNumber = formNumber;
-	}
-
-	public String getTableName() {
-		return tableName;
-	}
-
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
-	}
-
-	public String getDBRoute() {
-		return DBRoute;
-	}
-
-	public void setDBRoute(String DBRoute) {
-		this.DBRoute = DBRoute;
-	}
-
-	public List<Panel> getPanelList() {
-		return panelList;
-	}
-
-	/**
-	 * Until this is called, getPanelList returns null.
-	 */
-	public void setPanelList(List<Panel> panelList) {
-		this.panelList = panelList;
+		return appInfo.getDbRoute();
+	}
+
+	/**
+	 * Returns the table name given in the map, or else the derived one; form number "abc" gives
+	 * "tk_abc".
+	 */
+	private static String resolveTableName(Map<String, Object> map, String formNumber) {
+		String givenName = readOptional(map, TABLE_NAME_KEY);
+		return givenName != null ? givenName : TABLE_NAME_PREFIX + formNumber;
+	}
+
+	/**
+	 * Reads an optional value without surrounding spaces; a missing or blank value gives null.
+	 */
+	private static String readOptional(Map<String, Object> map, String key) {
+		String value = D.s(map.get(key));
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
